The other-login button test switches off password login and guest login, but the shared cleanup only puts back the source channel and the WeChat and QQ app ids. Both login switches stay off for every later test in the same run, so later tests depend on run order. Cleanup should restore everything this test changes, and the test should prove it.

The cleanup method `fresh()` runs both before and after each test. It calls `reset()`, then restores the source channel and the `wxAppId` and `qqAppId` fields from the packaged settings. Its comment explains that the ids are restored because the button test blanks them. That same test also calls `config.enablePasswordLogin(false)` and later `config.enableGuest(false)`. `fresh()` touches neither, and `AppConfig` is a process-wide singleton reached through `getInstance()`. Unless `reset()` happens to cover these switches, which still has to be checked and is not suggested by the comment, both stay off after the test ends.

Here is what that does to a later inflation. After the button test, `fresh()` puts back the channel and the ids, but password and guest stay off. `buttons(R.layout.renralix_game_sdk_guest_login)` would then give "phone taptap weixin qq" instead of "phone password taptap weixin qq". The phone screen would give "taptap weixin qq" instead of "guest password taptap weixin qq". Any later test that reaches a screen through the guest or password button, or inflates these layouts, would pass or fail depending on whether it ran before or after the button test.

The fix belongs in `fresh()`, next to the other restorations, so that every test starts and ends from the same state. I switch both settings back on rather than reading a packaged value. The opening assertions of the button test already require that a freshly cleaned config shows "password" on both screens and "guest" on the phone screen, so "on" is the packaged state this class depends on. I can't restore them by reading a string key the way the ids are restored, because no such key is used anywhere in this file. I also add a comment beside the cleanup's existing one so it no longer suggests the ids are the only extra things the test changes.

To pin the fix, the button test ends by calling `fresh()` itself and checking that both screens show exactly the buttons they showed at the start. If a future change to the test flips another setting and forgets the cleanup, this check fails inside the test that caused it, instead of surfacing as an odd failure somewhere else. Because `fresh()` declares `throws Exception`, the test method has to declare it too, as the WeChat test in this class already does. Calling `fresh()` mid-test also runs `reset()`. That is probably harmless here, because this test signs nothing in and only inflates layouts after it.

With the new lines, the end of the test runs `fresh()` and then inflates both layouts. The guest screen gives "phone password taptap weixin qq" again: channel back to the packaged one so Kuaibao hides and TapTap returns, ids restored, password on. The phone screen gives "guest password taptap weixin qq". No existing assertion changes or loosens, and the WeChat test is unaffected because it relies only on the restored `wxAppId`.

@@ -41,6 +41,11 @@
     // settings, because the button test blanks them to hide those buttons.
     config.wxAppId = config.getString("wx_app_id");
     config.qqAppId = config.getString("qq_app_id");
+    // The button test also switches off password login and guest login. Both are on in the
+    // packaged settings, as the first assertions of that test show, so they are switched back on
+    // here. Otherwise they would stay off for every later test in the same process.
+    config.enablePasswordLogin(true);
+    config.enableGuest(true);
   }
 
   /** The other-login buttons a screen shows, in order. */
@@ -63,7 +68,7 @@
   }
 
   @Test
-  public void otherLoginButtonsFollowTheSettingsAndTheSourceChannel() {
+  public void otherLoginButtonsFollowTheSettingsAndTheSourceChannel() throws Exception {
     // Each screen hides its own button: the guest screen leaves out guest and the phone screen
     // leaves out phone.
     assertEquals("phone password taptap weixin qq", buttons(R.layout.renralix_game_sdk_guest_login));
@@ -79,6 +84,12 @@
     assertEquals("phone kuaibao", buttons(R.layout.renralix_game_sdk_guest_login));
     config.enableGuest(false);
     assertEquals("kuaibao", buttons(R.layout.renralix_game_sdk_phone_login));
+
+    // fresh() must undo every setting changed above, so that later tests start from the packaged
+    // settings. Both screens then show the same buttons as at the start of this test.
+    fresh();
+    assertEquals("phone password taptap weixin qq", buttons(R.layout.renralix_game_sdk_guest_login));
+    assertEquals("guest password taptap weixin qq", buttons(R.layout.renralix_game_sdk_phone_login));
   }
 
   @Test
